The tests that claim nothing was booked can pass when something was. The check after submitting without the kayak terms only sleeps before looking, so anything still waiting on the main thread goes unseen. The unknown-id test looks for an open sheet once and never asks whether a rental started. The successful booking reads the first running rental and would miss a second one.

Make these checks hold over a short period in which the main thread keeps working. Also cover that seeing the price and accepting the terms book nothing until the rider submits.

The weak spot is the way this class proves that something does not happen. In the water product test, the submit without terms is tapped, the validation toast is read, the dialog is seen to be showing, and then Thread.sleep(300) runs before rider.running() is checked for being empty. The comment says the pause gives a booking call time to reach the server. That is true only for a call that is already on a thread of its own.

A Robolectric test runs on the main thread itself. In the paused looper mode, which this class probably uses since that is the default, work posted to the main looper runs only when something idles it. Thread.sleep does the opposite: it holds the very thread that such work needs. A booking that is posted to the main looper, or that follows from an answer delivered there, therefore sits in the queue for the full 300 ms, and the emptiness check succeeds because nothing had a chance to move.

Take a concrete case. Suppose the submit wrongly posts the booking to the main looper with a delay of 50 ms. Today the test sleeps 300 ms of real time, the looper's clock does not move and its queue is not run, rider.running() is empty, and the test is green. With the main looper idled and its clock advanced in steps of 20 ms, the posted work comes due at the third step, when the clock has moved 60 ms. The call then goes out, and the first look after the server has recorded it finds one rental and fails the test.

The unknown-id test has the same weakness in another form. It waits for any toast, compares the message for ZZ999, and looks at the latest dialog exactly once. If a sheet opened 100 ms after the toast, that single look would already be over and the test would pass. It also says nothing about rentals, although an id that matches no asset should obviously not lead to one.

The booking test has a smaller gap in the same direction. It compares booking_ids with the id of rider.running()[0] and then checks that the next started activity is HomeActivity. If one submit made two rentals and the first in the list matched the stored id, every one of those assertions would still hold. Counting the running rentals turns that case from a pass into a failure that expects 1 and gets 2.

What I want is one helper, keepChecking, that takes the assertions to repeat. On each of 15 rounds it idles the main looper, runs the assertions, sleeps 20 ms of real time and moves the looper's clock by the same 20 ms. After the last round it runs the assertions once more. The real waiting stays at 300 ms, the length of the present sleep, and the first look still comes at once, so an immediate mistake fails immediately.

Both kinds of time matter. The real sleep is for network threads, which do not care about Robolectric's clock. The idleFor call is for work posted with a delay, which does not care about real time. Idling once after the existing sleep would be a shorter change, but it would only release a posted booking at the moment of the check, before the server could have recorded it. Idling before the sleep would miss an answer that arrives during it. Alternating the two covers both orders.

I pass a block of assertions instead of a boolean condition so that each failure keeps its own message. A rental that has started and a screen that has left for the map are different mistakes, and a combined condition would only report that one of them happened. The waitFor helper is no use here, because it stops as soon as its condition is true, and a condition that must stay true is already true on the first look.

On top of that I put assertNothingRented, which says that no rental is running and that the activity is not finishing. The second half comes from the app's side: after a booking the screen starts HomeActivity, so a finishing screen is a sign that the app believes it has rented something even if the server disagrees. The refused submit and the unknown id both use it. For the unknown id I assume the screen stays open for another try, which is probably so but is worth confirming when the class is run.

The existing assertions stay. The dialog is still checked right after the validation toast, and once more after the waiting period, because a dialog that closes late is also a wrong result for a refused submit. The condition on the latest dialog keeps its meaning, none shown or the last one closed, and is merely evaluated on every round. I read the dialog into a local first so that both halves of the condition talk about the same one.

One case is missing altogether: the moment between seeing the price and submitting. A new test opens the price dialog for K201, checks that nothing is rented, taps rlKayakaBar to accept the terms, and checks again. It never touches btnSubmit, so any rental found there was started by the wrong step. This complements the refused submit, where the terms are missing but the button is pressed.

The cost is a little time. Each use waits about 300 ms plus whatever the looks take, and the unknown-id test uses the helper twice, as does the new test. I accept that for checks that can fail. Nothing in the app changes; only two imports are needed, assertFalse and TimeUnit, since Looper is imported already. The header comment should mention the untouched submit and the repeated checks, so that the next person who writes a negative test reaches for the helper and not for a bare sleep.

@@ -3,8 +3,9 @@
  * MapRider signed in before each test with Bluetooth on. scan builds the screen with the extras
  * the card list passes, types the id and presses the scan button. priceDialog then waits for the
  * wake-up sheet, taps its next button and returns the price dialog that follows. The tests accept
- * the terms and book, book without the terms, or look up an unknown id, and they read the server's
- * messages from the custom toast layout.
+ * the terms and book, book without the terms, stop before the submit, or look up an unknown id, and
+ * they read the server's messages from the custom toast layout. Where something must not happen,
+ * keepChecking repeats the check for a while and lets the main thread work in between.
  */
 package com.priratix.booking.activity
 
@@ -19,8 +20,10 @@
 import com.priratix.authentication.home.view.HomeActivity
 import com.priratix.booking.bottomsheet.DialogRentalCharge
 import com.priratix.booking.bottomsheet.DialogWakeupLockBeforeRentalActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +91,35 @@
     private fun toast(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtMessage).text.toString()
 
+    /**
+     * Runs the assertions at once and then again and again for 300 ms, to show that something does
+     * not happen. The test itself holds the main thread, so work that waits in its queue would go
+     * unnoticed if the queue were not run between the looks.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val stepMillis = 20L
+        repeat(15) {
+            mainLooper.idle()
+            assertions()
+            // The sleep gives the server calls real time. The looper's own clock moves by the same
+            // step, so that work posted with a delay comes due as well.
+            Thread.sleep(stepMillis)
+            mainLooper.idleFor(stepMillis, TimeUnit.MILLISECONDS)
+        }
+        assertions()
+    }
+
+    /**
+     * No rental starts at the server, and the screen does not finish as it does after a booking.
+     */
+    private fun assertNothingRented(activity: AssetScanAndRentalActivity) {
+        keepChecking {
+            assertTrue("a rental was started", rider.running().isEmpty())
+            assertFalse("the screen left for the map", activity.isFinishing)
+        }
+    }
+
     @Test
     fun bookingByAssetIdShowsThePriceAndStartsTheRentalOnceTheTermsAreAccepted() {
         val activity = scan("K201")
@@ -108,6 +140,8 @@
         assertEquals(rider.running()[0].get("id").asString, Prefs.getString("booking_ids", ""))
         assertEquals("4", Prefs.getString("object_ids", ""))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One submit makes one rental, also when a second booking would come in late.
+        keepChecking { assertEquals("the running rentals", 1, rider.running().size) }
     }
 
     @Test
@@ -119,18 +153,34 @@
         tap(price.findViewById<View>(R.id.btnSubmit))
         assertEquals(activity.getString(R.string.validation_kayka_terms), toast())
         assertTrue(price.isShowing)
-        // The pause gives a booking call, had one been sent, time to reach the server before the
-        // check that none is running.
-        Thread.sleep(300)
-        assertTrue(rider.running().isEmpty())
+        // A booking call, had one been sent, gets the time to reach the server, and the dialog must
+        // still be open after that time.
+        assertNothingRented(activity)
+        assertTrue(price.isShowing)
+    }
+
+    @Test
+    fun thePriceAndTheAcceptedTermsAloneBookNothing() {
+        val activity = scan("K201")
+        val price = priceDialog()
+        // Only btnSubmit may book, so neither the price on the screen nor the terms start a rental.
+        assertNothingRented(activity)
+        tap(price.findViewById<View>(R.id.rlKayakaBar))
+        assertNothingRented(activity)
+        assertTrue(price.isShowing)
     }
 
     @Test
     fun anUnknownAssetIdShowsTheMessage() {
-        scan("ZZ999")
+        val activity = scan("ZZ999")
         waitFor("the answer") { ShadowToast.getLatestToast() != null }
         assertEquals("No asset has the id ZZ999.", toast())
-        // No sheet may be open: either none was ever shown or the latest one is closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        // No sheet may be open, nor open a little later: either none was ever shown or the latest
+        // one is closed.
+        keepChecking {
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue("a sheet is open", latest == null || !latest.isShowing)
+        }
+        assertNothingRented(activity)
     }
 }
